The avatar and follow badge layout in HeadLBlock repeats bare dp numbers, and only a comment explains how the frame height follows from the other sizes. Make that relationship explicit in the code, so that resizing one element keeps the layout consistent. Everything must render exactly as today.

In `onCreateView` the avatar size, 48 dp, is written four times: once as the frame's width, twice in the avatar's own layout params, and once in the comment. The frame height is a bare 58. That number is really a result: the 48 dp avatar plus the 20 dp badge, minus the 10 dp by which the badge covers the avatar. Only the comment says so, and nothing ties the numbers in the code to each other.

I want the three independent sizes named once and the height computed from them. Local values at the top of the layout code are enough, because these sizes only matter while the views are being built. The sum is done in dp, before `dpPx` is called. Converting each part to pixels first and then adding could round differently on some densities, whereas one conversion of the total passes the same 58 to `dpPx` as now. The comment then only has to explain the overlap, not repeat the arithmetic.

With the current sizes nothing changes: 48 + 20 - 10 gives 58, and the frame width, avatar and badge still receive 48, 48 and 20. The difference shows when someone resizes the avatar to 56 dp. At present, changing only the avatar's own params leaves the frame 48 dp wide and 58 dp tall, so the avatar is wider than its frame and the badge, still starting at 38 dp, covers 18 dp of it. With the named sizes, the single value 56 gives a frame 56 dp wide and 66 dp tall, and the badge spans 46 to 66 dp, so the overlap stays at 10 dp.

The bottom margin of 16 dp takes no part in this relationship, so I leave it as a literal. `DataSyncBlock` only calls `initFollowStatus()` on this block, so it is unaffected. A useful test would create the view and check that the frame's layout params equal `dpPx(48)` by `dpPx(58)` and that the badge keeps its `dpPx(20)` size and its bottom, centred gravity.

@@ -31,10 +31,14 @@
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
         val context = parent?.context ?: context ?: return null
+        // The badge is pinned to the bottom of the frame and covers the lower overlapDp of the
+        // avatar, so the frame is that much shorter than the avatar and the badge together.
+        val avatarDp = 48
+        val badgeDp = 20
+        val overlapDp = 10
+        val frameHeightDp = avatarDp + badgeDp - overlapDp
         val root = FrameLayout(context).apply {
-            // The frame is 58 dp tall and the avatar is 48 dp, so the 20 dp badge, pinned to the
-            // bottom, spans 38..58 dp and overlaps the avatar's lower 10 dp.
-            layoutParams = LinearLayout.LayoutParams(context.dpPx(48), context.dpPx(58)).apply {
+            layoutParams = LinearLayout.LayoutParams(context.dpPx(avatarDp), context.dpPx(frameHeightDp)).apply {
                 bottomMargin = context.dpPx(16)
             }
         }
@@ -43,7 +47,7 @@
             setImageResource(R.drawable.default_cover)
             setOnClickListener { putData("on_click", "head_click") }
         }
-        root.addView(avatar, FrameLayout.LayoutParams(context.dpPx(48), context.dpPx(48)))
+        root.addView(avatar, FrameLayout.LayoutParams(context.dpPx(avatarDp), context.dpPx(avatarDp)))
         followView = ImageView(context).apply {
             id = R.id.iv_follow
             setImageResource(R.drawable.follow)
@@ -51,7 +55,11 @@
         }
         root.addView(
             followView,
-            FrameLayout.LayoutParams(context.dpPx(20), context.dpPx(20), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            FrameLayout.LayoutParams(
+                context.dpPx(badgeDp),
+                context.dpPx(badgeDp),
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
         )
         return root
     }
